The copying getters of HmdState (orientation, position, acc, gro and mag) only guard against offsets that are too large. A negative offset, or one so large that adding the length overflows, slips past the check and fails inside System.arraycopy with an index exception. Both should be rejected with a clear IllegalArgumentException before any copy.

Each (dst, dstOffset) overload guards with `dstOffset + N > dst.length`, where N is 4 for orientation and 3 for the others, and then calls System.arraycopy. The orientation comment already admits the gap: a negative offset passes the check and only fails inside arraycopy. There is a second hole in the same expression. A very large offset makes `dstOffset + N` overflow to a negative int, so that check passes too. In both cases the caller gets an ArrayIndexOutOfBoundsException from deep inside the copy instead of the IllegalArgumentException the method otherwise uses for a bad destination. Any frame callback that reads the head pose through onFrameBegin and passes a miscomputed offset gets a confusing failure.

I rewrite the length check as `dstOffset > dst.length - N`. Array lengths are never negative and N is small, so the subtraction cannot overflow. After that check I add a separate test for a negative offset with its own message, because "Not enough space" would be misleading for a negative index. I keep the order deliberately. The length check still dereferences dst first, so a null dst keeps throwing NullPointerException, as the comment says. Oversized offsets keep their existing message, and only the previously unguarded cases change behaviour.

The orientation comment has to change, because a negative offset is now rejected in the method itself and no longer reaches arraycopy. The position comment stays true as written. All five overloads get the same treatment so they stay consistent.

Take a 6-float dst for orientation. With offset -1, the present code computes 3 > 6, which is false, and arraycopy throws ArrayIndexOutOfBoundsException. The new code passes -1 > 2, then throws IllegalArgumentException("dstOffset must not be negative"). With offset Integer.MAX_VALUE, the present sum wraps to a negative value, the check passes, and arraycopy throws. Now MAX_VALUE > 2 holds, so IllegalArgumentException("Not enough space to write the result") is thrown. Offsets 0 to 2 still copy as before. Tests should pin down exactly these cases for each overload, plus the null dst NullPointerException.

@@ -25,11 +25,14 @@
     }
 
     public void getOrientation(float[] dst, int dstOffset) {
-        // Needs dstOffset + 4 <= dst.length; for example, a 6-float dst accepts offsets 0 to 2. A
-        // null dst throws NullPointerException here, and a negative offset passes this check but
-        // fails in System.arraycopy.
-        if(dstOffset + 4 > dst.length) {
+        // Needs 0 <= dstOffset and dstOffset + 4 <= dst.length; for example, a 6-float dst accepts
+        // offsets 0 to 2. A null dst throws NullPointerException here, and a negative offset is
+        // rejected with IllegalArgumentException before any copy.
+        if(dstOffset > dst.length - 4) {
             throw new IllegalArgumentException("Not enough space to write the result");
+        }
+        if(dstOffset < 0) {
+            throw new IllegalArgumentException("dstOffset must not be negative");
         }
         System.arraycopy(this.Orientation, 0, dst, dstOffset, 4);
     }
@@ -41,8 +44,11 @@
     public void getPos(float[] dst, int dstOffset) {
         // Same rule with 3 floats: a 3-float dst accepts only offset 0, and a 5-float dst accepts
         // offsets 0 to 2.
-        if(dstOffset + 3 > dst.length) {
+        if(dstOffset > dst.length - 3) {
             throw new IllegalArgumentException("Not enough space to write the result");
+        }
+        if(dstOffset < 0) {
+            throw new IllegalArgumentException("dstOffset must not be negative");
         }
         System.arraycopy(this.Pos, 0, dst, dstOffset, 3);
     }
@@ -60,8 +66,11 @@
     }
 
     public void getAcc(float[] dst, int dstOffset) {
-        if(dstOffset + 3 > dst.length) {
+        if(dstOffset > dst.length - 3) {
             throw new IllegalArgumentException("Not enough space to write the result");
+        }
+        if(dstOffset < 0) {
+            throw new IllegalArgumentException("dstOffset must not be negative");
         }
         System.arraycopy(this.Acc, 0, dst, dstOffset, 3);
     }
@@ -71,8 +80,11 @@
     }
 
     public void getGro(float[] dst, int dstOffset) {
-        if(dstOffset + 3 > dst.length) {
+        if(dstOffset > dst.length - 3) {
             throw new IllegalArgumentException("Not enough space to write the result");
+        }
+        if(dstOffset < 0) {
+            throw new IllegalArgumentException("dstOffset must not be negative");
         }
         System.arraycopy(this.Gro, 0, dst, dstOffset, 3);
     }
@@ -82,8 +94,11 @@
     }
 
     public void getMag(float[] dst, int dstOffset) {
-        if(dstOffset + 3 > dst.length) {
+        if(dstOffset > dst.length - 3) {
             throw new IllegalArgumentException("Not enough space to write the result");
+        }
+        if(dstOffset < 0) {
+            throw new IllegalArgumentException("dstOffset must not be negative");
         }
         System.arraycopy(this.Mag, 0, dst, dstOffset, 3);
     }
